In the order hall list, nothing tells the rider that they have reached the last page. Pulling up past the end closes the footer and shows the ordinary "pull to load" state again, so the rider can keep pulling with no result and no feedback. Each of those pulls also quietly moves the page counter further past the real page count.

The footer should show a "no more data" state once the last page has loaded. It should stop asking for pages beyond the end. A reload from page 1 that reports more pages should make load-more available again.

Today the load-more listener increments pageIndex first and then compares it with totalPage. It only calls getData when the new value is still within range. Otherwise it calls finishLoadMore, which closes the footer as if a normal load had ended. With totalPage 2 and page 2 already shown, one pull makes pageIndex 3. The check 3 <= 2 fails and the footer closes. The next pull makes it 4, and so on. The footer never shows that the list has ended, and pageIndex drifts until a refresh, lazyLoad or initData sets it back to 1.

SmartRefreshLayout, which the fragment already uses, has a built-in no-more-data footer state. It offers finishLoadMoreWithNoMoreData to enter that state while closing the footer, and setNoMoreData(false) to leave it. I want that state set from the one place that knows both the current page and the real page count: the successful branch of onResponse, right after totalPage is read and the list is merged. If pageIndex >= totalPage there, the footer finishes with no more data. Otherwise it clears that state and finishes normally. Because every reload path (pull-to-refresh, lazyLoad, initData) ends in the same page-1 response, this single spot handles resetting too. I don't need to reset anything in the refresh listener.

I could instead decide this inside onLoadMore by checking for overshoot. But that only runs when the user pulls. It would miss the common case of page 1 being the only page, where the footer should show "no more" straight after the first load. Resetting in onRefresh would also be weaker than resetting in the response. During the refresh the old rows stay visible, and a failed refresh would re-enable a footer whose page count has not changed.

This means onResponse can no longer close the load-more footer unconditionally at the top. If it did, the following no-more-data call would run against a footer that is already finishing. So only finishRefresh stays at the top. The success branch closes the footer in one of its two ways. The failure-code branch calls finishLoadMore as before. A default case in the switch also calls it, so any other path still closes the indicators the way the top call did. The comment that says the indicators close for every response gets reworded to match.

Load-more itself becomes "advance only if there is a next page". When pageIndex < totalPage it increments and requests. Otherwise it leaves pageIndex alone and finishes with no more data. The library should not call onLoadMore while it is in the no-more state anyway, so this is mainly a guard. It also means pageIndex is only ever raised when a request actually goes out. That keeps the existing decrement in onError and in the failure-code branch correct, because each one undoes exactly one real advance. The overshoot comment in the listener is no longer true and gets replaced.

Edge cases. Before the first response totalPage is 0. A pull then gives 1 < 0 false, so the footer shows no more data and pageIndex stays 1. The later page-1 response sets the proper state. A server that reports totalPage 0 for an empty hall makes 1 >= 0 true, so the empty layout and a "no more" footer appear together, which is consistent. A failed load-more goes through onError. That path keeps its finishLoadMore and pageIndex decrement and does not touch the no-more state, so the user can pull again.

Two examples. Suppose totalPage is 3 and the page-1 response has arrived. Today the footer closes normally. With the change, 1 >= 3 is false, so setNoMoreData(false) and finishLoadMore run and loading stays available. Pulls load pages 2 and 3. After the page-3 response, 3 >= 3 is true and the footer shows no more data. Suppose instead totalPage is 2 and the user keeps pulling on page 2. Today pageIndex climbs to 3, then 4. With the change it stays at 2, and the footer stays in the no-more state until a page-1 response reports a larger totalPage.

A test should pin down several things. After a single-page response the footer is in the no-more state. A page-1 response with several pages clears that state. Pulling on the last page leaves pageIndex unchanged. A failure code, or a response on an unknown path, still closes both indicators.

@@ -107,7 +107,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The old rows are not cleared here. The page-1 response clears them, so the
-                // previous list stays visible until then.
+                // previous list stays visible until then. The footer's no-more-data state is
+                // also left as it is until that response sets it again.
                 pageIndex = 1;
                 getData();
             }
@@ -116,14 +117,13 @@
         hall_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Past the last page, pageIndex is not stepped back. With totalPage 2 it goes 3, 4
-                // and so on as load-more repeats. Only a refresh, lazyLoad or initData sets it
-                // back to 1.
-                pageIndex++;
-                if (pageIndex <= totalPage) {
+                // pageIndex only advances when a next page exists, so it never runs past
+                // totalPage. On the last page the footer shows the no-more-data state instead.
+                if (pageIndex < totalPage) {
+                    pageIndex++;
                     getData();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -191,9 +191,10 @@
 
     @Override
     public void onResponse(String response, int id, String message) {
-        // The indicators close for every response, whatever the path or result code.
+        // The indicators close for every response, whatever the path or result code. The
+        // load-more footer is closed in each branch below, so a successful load can also mark
+        // the last page.
         hall_refresh.finishRefresh();
-        hall_refresh.finishLoadMore();
         switch (message) {
 
             case "/appIOrder/riRushOdList.do": {
@@ -216,13 +217,27 @@
                         emptyOrder_Lay.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+
+                    // On the last page the footer shows no more data. Otherwise, for example after
+                    // a page-1 reload that reports more pages, load-more is made available again.
+                    if (pageIndex >= totalPage) {
+                        hall_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        hall_refresh.setNoMoreData(false);
+                        hall_refresh.finishLoadMore();
+                    }
                 } else {
+                    hall_refresh.finishLoadMore();
                     // A failure code undoes the page advance and shows the server's message.
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
                     ToastUtils.showShort(gsonBean.getMessage());
                 }
+                break;
+            }
+            default: {
+                hall_refresh.finishLoadMore();
                 break;
             }
         }
